The helper opens the database only through getWritableDatabase. Code that only reads, such as listing or searching catalog data, has to ask for write access even when it does not need it. When the file cannot be opened for writing, for example because the disk is full, it then fails where a read-only open would still work.

The helper should also offer read access, as the Android and SQLCipher helpers do. It must choose between the plain and encrypted database by the same secret rules and run the same callbacks as the writable path.

Existing callers of getWritableDatabase must behave exactly as today.

Today the outer helper has a single public entry point, getWritableDatabase. It reads mSecret and treats null as the empty string and trims it. If the result is empty, it builds a MySQLiteOpenHelper and wraps whatever that helper's getWritableDatabase returns. Otherwise it calls SQLiteDatabase.loadLibs, builds a MySQLiteOpenHelperCph and wraps the result of getWritableDatabase(secret). Both framework helpers also have a readable counterpart: getReadableDatabase() on the Android one and getReadableDatabase(String) on the SQLCipher one. This class never reaches them, so a subclass has no way to ask for anything but a writable connection.

That gap matters because the two framework helpers treat read access differently from write access. The Android helper's getReadableDatabase first tries a writable open. Only if that throws does it reopen the file read-only, so reads keep working when writing is impossible. The SQLCipher helper probably mirrors this, since its API was modelled on the framework one. Through this wrapper a caller gets only the writable attempt and the exception that comes with it. I want the same fallback to be reachable through this wrapper, with the same choice between plain and encrypted file.

The application's DbOpenHelper calls getWritableDatabase and overrides onCreate, onUpgrade and onOpen. None of that may change. getWritableDatabase keeps its name, its synchronized modifier and its return type. Its documented secret rules stay the same: null or whitespace means no secret, and otherwise the trimmed value is the key.

The obvious way to add the new method is to copy getWritableDatabase and swap the two inner calls. That would leave two copies of the secret normalisation, which is the part most likely to drift. If one side later changed how it trims, " pw " could open the encrypted file from one method and fail from the other. I would rather move the decision into one private method, openDatabase(boolean writable), that both public methods call. The secret is then resolved in exactly one place, and the plain-or-encrypted branch is written once.

Inside openDatabase the two branches split further into openPlain(writable) and openCipher(secret, writable). Each builds its helper exactly as today and returns the raw framework database. openDatabase wraps that in the SQLiteDatabase wrapper. The wrapper already has constructors for both the Android and the SQLCipher database types, because the callOnCreate overloads use both. So new SQLiteDatabase(openPlain(...)) and new SQLiteDatabase(openCipher(...)) resolve to the right overload at compile time. Keeping the raw type as the return value of the two helpers avoids any cast.

openCipher keeps the SQLiteDatabase.loadLibs(mContext) call in front of the helper construction. It must run before any SQLCipher object is touched, on the read path as much as on the write path. Leaving it where it sits today, at the top of the encrypted branch, keeps that order. Moving it into openDatabase would also load the native libraries for plain databases, which the current code avoids.

The comment above the branch explains that a new framework helper is built on every call. Each call therefore opens its own connection and runs the version check and callbacks again. It stays above the branch in openDatabase, where it is still true for both public methods. I am deliberately not changing that behaviour. Holding on to one helper would be a separate decision about connection lifetime, and this task does not ask for it.

The synchronized modifier stays on both public methods. openDatabase itself is private and only reached through them, so it does not need its own lock. Both entry points lock the same monitor, so a read open and a write open from two threads cannot interleave their helper construction. Today a single method holds that monitor, so it stays the same for writers.

The callbacks need attention in their documentation rather than their code. Through getReadableDatabase, onCreate and onUpgrade still run, because the framework helper first tries a writable open and runs them there. If the file can only be opened read-only and the stored version differs from mDatabaseVersion, the framework helper refuses the open. It does not hand a read-only database to onUpgrade. onOpen, however, can receive a read-only database on that fallback path. A subclass that writes in onOpen would then fail. I add documentation to each of the three callbacks' descriptions so implementers know both entry points reach them and what they may receive. I also extend the class description and the comment in the three-argument constructor. That comment currently says an empty secret makes getWritableDatabase take the unencrypted path, and it now applies to both methods.

Two examples show what changes. With mSecret set to "  ", getWritableDatabase today trims to the empty string and wraps MySQLiteOpenHelper.getWritableDatabase(). After the change it does exactly the same, through openDatabase(true) and openPlain(true). The new getReadableDatabase resolves the same empty secret and wraps MySQLiteOpenHelper.getReadableDatabase(). With mSecret set to " pw ", getWritableDatabase still loads the libraries and wraps MySQLiteOpenHelperCph.getWritableDatabase("pw"). getReadableDatabase loads them too and wraps getReadableDatabase("pw"). So " pw " and "pw" keep opening the same file on either path.

The edge cases follow from the normalisation being shared. A null secret goes to the plain path on both methods, as it does today on the one. A secret that is empty after trimming never triggers loadLibs. The version number and database name come from the same fields for both paths. A read open therefore sees the same file and runs the same upgrade logic a write open would.

Nothing outside this class has to change. The inner adapter classes are untouched, since they only forward callbacks and the framework helpers already provide both access methods. The callOn… forwarding methods stay as they are. The application's helper keeps compiling, because it only uses getWritableDatabase and the callbacks, and none of their signatures move. It can start using getReadableDatabase where it only reads, but that is a later, separate choice.

A test should pin down several things. For a blank and a null secret, both methods open an unencrypted file. For " pw " and "pw", both methods open the same encrypted file, and a read open after a write open sees the rows written. onCreate runs once when getReadableDatabase is the first call on a fresh file. Raising the version and calling getReadableDatabase runs onUpgrade with the expected old and new numbers. getWritableDatabase should still behave exactly as before on an existing database, with the same callbacks in the same order.

I will keep the existing comment style: tab indentation, short line comments such as "Get SQLite Helper" and "Get database", and Javadoc with bare @param tags. The new code then reads like the rest of the file.

@@ -5,6 +5,9 @@
 /**
  * Opens either a plain Android database or an encrypted SQLCipher one and hands both to subclasses
  * through the same SQLiteDatabase wrapper and the same callbacks.
+ * <p>
+ * The database can be asked for writable or readable; both ways choose the plain or encrypted file
+ * by the same secret rules and run the same callbacks.
  */
 public abstract class SQLiteOpenHelper {
 	private Context mContext = null;
@@ -23,7 +26,8 @@
 
 	public SQLiteOpenHelper(Context context, String databaseName,
 			int databaseVersion) {
-		// An empty secret makes getWritableDatabase take the unencrypted path.
+		// An empty secret makes getWritableDatabase and getReadableDatabase take the unencrypted
+		// path.
 		this(context, databaseName, "", databaseVersion);
 	}
 
@@ -32,6 +36,29 @@
 	 * otherwise the trimmed secret is the key, so " pw " and "pw" open the same file.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
+		return openDatabase(true);
+	}
+
+	/**
+	 * Opens the database for reading. The secret rules of getWritableDatabase apply unchanged, so
+	 * both methods always open the same file.
+	 * <p>
+	 * Like the framework helpers, this normally returns a database that can also be written; only
+	 * when the file cannot be opened for writing (for example because the disk is full) is it
+	 * opened read-only. Creation and upgrades still run first, so a database that needs either and
+	 * cannot be written makes this call fail.
+	 */
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		return openDatabase(false);
+	}
+
+	/**
+	 * Resolves the secret and opens the database through the matching framework helper.
+	 * 
+	 * @param writable
+	 *            true to ask the helper for a writable database, false for a readable one
+	 */
+	private SQLiteDatabase openDatabase(boolean writable) {
 		// Get the secret, trim it and put the empty string if it is null
 		String secret = (mSecret == null) ? "" : mSecret.trim();
 
@@ -39,23 +66,49 @@
 		// runs the version check and callbacks again.
 		if (secret.isEmpty()) {
 			// Without password
-
-			// Get SQLite Helper
-			MySQLiteOpenHelper helper = new MySQLiteOpenHelper(mContext,
-					mDatabaseName, mDatabaseVersion);
-			// Get database
-			return new SQLiteDatabase(helper.getWritableDatabase());
-
+			return new SQLiteDatabase(openPlain(writable));
 		} else {
 			// With password
-			SQLiteDatabase.loadLibs(mContext);
-
-			// Get SQLite Helper
-			MySQLiteOpenHelperCph helper = new MySQLiteOpenHelperCph(mContext,
-					mDatabaseName, mDatabaseVersion);
-			// Get database
-			return new SQLiteDatabase(helper.getWritableDatabase(secret));
-		}
+			return new SQLiteDatabase(openCipher(secret, writable));
+		}
+	}
+
+	/**
+	 * Open the plain database through the Android helper
+	 * 
+	 * @param writable
+	 */
+	private android.database.sqlite.SQLiteDatabase openPlain(boolean writable) {
+		// Get SQLite Helper
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(mContext,
+				mDatabaseName, mDatabaseVersion);
+		// Get database
+		if (writable) {
+			return helper.getWritableDatabase();
+		}
+		return helper.getReadableDatabase();
+	}
+
+	/**
+	 * Open the encrypted database through the SQLCipher helper
+	 * 
+	 * @param secret
+	 *            the trimmed, non-empty secret
+	 * @param writable
+	 */
+	private net.sqlcipher.database.SQLiteDatabase openCipher(String secret,
+			boolean writable) {
+		// The native libraries must be loaded before any SQLCipher object is used
+		SQLiteDatabase.loadLibs(mContext);
+
+		// Get SQLite Helper
+		MySQLiteOpenHelperCph helper = new MySQLiteOpenHelperCph(mContext,
+				mDatabaseName, mDatabaseVersion);
+		// Get database
+		if (writable) {
+			return helper.getWritableDatabase(secret);
+		}
+		return helper.getReadableDatabase(secret);
 	}
 
 	/**
@@ -186,6 +239,9 @@
 
 	/**
 	 * Implements this method to handle the creation of db
+	 * <p>
+	 * Runs from either getWritableDatabase or getReadableDatabase when the file does not exist
+	 * yet; it always receives a database that can be written.
 	 * 
 	 * @param db
 	 */
@@ -193,6 +249,10 @@
 
 	/**
 	 * Implements this method to handle the upgrade
+	 * <p>
+	 * Runs from either getWritableDatabase or getReadableDatabase with a database that can be
+	 * written; if the file can only be opened read-only while an upgrade is due, the open fails
+	 * instead of calling this method.
 	 * 
 	 * @param db
 	 * @param oldVersion
@@ -203,6 +263,10 @@
 
 	/**
 	 * Implements this method to handle the open
+	 * <p>
+	 * Runs on every open from either getWritableDatabase or getReadableDatabase. When reached
+	 * through getReadableDatabase the database may be read-only, so writes here must tolerate
+	 * that.
 	 * 
 	 * @param db
 	 */
